The player list tests can only check splat timing at one client cycle. The fixture always starts the client at cycle 100, and nothing lets a test move it afterwards. As a result, a fixed offset of 100 or an end cycle that ignores the current cycle would still pass every check. Tests should be able to set the client cycle themselves, and it should be proven at a later cycle that splat end cycles equal the current cycle plus the delay in every view. The oldest-slot replacement should also be shown to work at that later cycle.

Today the fixture writes the client cycle in two places only. `startClient` assigns `client.cycle = 100 * -1510611263`, and `stopClient` puts back the `previousCycle` that `startClient` saved. Between those two calls no test can change the cycle without repeating that encoded multiplication inline. None of the tests in this class does so.

Every splat assertion therefore rests on the number 100. The overlays test expects `splatCycles[0]` to be 130, with the comment that 130 is the cycle of 100 plus the delay of 30. The full-slot test expects the replacement splat to end at 150. Both numbers fit "cycle plus delay". They fit just as well if the end cycle were "100 plus delay" regardless of the real cycle. With only one sample point, the arithmetic the comments describe is never pinned down.

What I want is a small fixture option: a static method that sets the client cycle from a plain number. It would sit beside `startClient` and `stopClient` so that other test classes that already borrow those can use it too. `startClient` would call it with 100 rather than writing the field itself, so the encoding lives in exactly one spot. The stored value stays exactly what it is now, `100 * -1510611263`. `stopClient` keeps restoring `previousCycle`, which `startClient` saved before writing the cycle, so moving the cycle inside a test cannot leak into later tests.

I prefer a setter over a cycle parameter on `startClient`. Many other test classes call `startClient()` with no arguments, and an extra parameter would force an overload or break them. A setter also lets a test change the cycle after `setUp` has already joined the two players. That is the situation that matters: the players exist first and the splats are drawn at whatever cycle is current.

Two cases then go into the class. The first sets the cycle to 250 and draws one splat with `drawAll(1, 7, -1, -1, 30, -1250542894)`, the same call the overlays test uses. Under the present behaviour the overlays test at cycle 100 gives 130 in slot 0. At 250 the same call should give 280 in both `inMain` and `inOther`. If the code ignored the current cycle, it would still give 130 and this check would fail, which is the point of adding it.

The second case repeats the full-slot scenario at cycle 200. The existing comment explains that delays 40, 10, 30 and 20 end at 140, 110, 130 and 120 from cycle 100. It also explains that slot 1 ends first, so the type-3 splat with delay 50 takes it and ends at 150. Shifted to cycle 200, the four slots end at 240, 210, 230 and 220. Slot 1 is still the earliest, so the new splat lands there and ends at 250. The expected types stay {1, 3, 1, 1} and the expected cycles become {240, 250, 230, 220}.

For that second case I assert the whole `splatCycles` array rather than a single slot. That way the three untouched slots are checked too, to confirm they keep their own end cycles. I run the checks over both views, as the overlays test does, because the class's stated job is that overlays reach the player in every view. The array length of four follows from the existing `splatTypes` assertion. `splatCycles` is probably the same size, and if it were not, the new assertion would say so clearly.

Edge cases are few. Setting the cycle does not touch `previousCycle`, so the restore in `stopClient` is unaffected. Both new tests draw only into fresh players made in `setUp`, so no splat from an earlier cycle lingers in a slot. I deliberately avoid drawing a splat at one cycle and then moving the cycle past its end. Whether an expired slot is reused first is behaviour the file does not yet describe, and I do not want to guess at it here.

The existing comments stay true. The overlays test still runs at cycle 100 because `startClient` still starts there, so "the client cycle of 100" remains accurate. The header comment lists what the class offers to other tests, so it should also mention the new way to move the cycle. The setter needs its own short doc comment stating the starting value and that `stopClient` restores the earlier one.

Nothing else in other classes has to change. `startClient()`, `stopClient()`, `host`, `LOCAL` and `join` keep their signatures and behaviour, and the client starts in the same state as before. The new method only adds an option that other tests may use if they need splat timing away from cycle 100.

@@ -4,7 +4,8 @@
  * joins one list for index 5 into both views. The tests then check that options, splats, bars,
  * priority and chat set on the list reach the Player in every view, including views joined later.
  * They also check that spawn and despawn events are posted and that the local player is tracked.
- * PlayerSyncTest reuses startClient, stopClient, host and LOCAL.
+ * The client cycle starts at 100; setCycle moves it so splat end cycles can be checked at other
+ * cycles too. PlayerSyncTest reuses startClient, stopClient, host and LOCAL.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
 		client.viewManager = new WorldViewManager();
 		client.viewManager.createMainViewAt(104, 104, 4);
 		client.localPlayerIndex = LOCAL * -684314599;
-		client.cycle = 100 * -1510611263;
+		setCycle(100);
 		// Cleared so that only a join at index LOCAL during the test sets the local player.
 		LocalPlayerHolder.localPlayer = null;
 	}
@@ -73,6 +74,14 @@
 		LocalPlayerHolder.localPlayer = previousLocal;
 		client.localPlayerIndex = previousLocalIndex;
 		client.cycle = previousCycle;
+	}
+
+	/**
+	 * Sets the client cycle that splat delays count from. startClient starts it at 100, and
+	 * stopClient puts back whatever the client held before startClient.
+	 */
+	static void setCycle(int cycle) {
+		client.cycle = cycle * -1510611263;
 	}
 
 	@BeforeEach
@@ -169,6 +178,31 @@
 	}
 
 	@Test
+	void splatsCountFromTheCurrentCycle() {
+		setCycle(250);
+		list.drawAll(1, 7, -1, -1, 30, -1250542894);
+		// 280 is the client cycle of 250 plus the splat delay of 30, in both views.
+		assertEquals(280, inMain.splatCycles[0]);
+		assertEquals(280, inOther.splatCycles[0]);
+	}
+
+	@Test
+	void fullSplatSlotsGiveWayToTheOldestAtALaterCycle() {
+		setCycle(200);
+		for (int delay : new int[] {40, 10, 30, 20}) {
+			// From cycle 200 the slots end at 240, 210, 230 and 220, so slot 1 still ends first.
+			list.drawAll(1, delay, -1, -1, delay, -1250542894);
+		}
+		// The new type-3 splat takes slot 1 and ends at 200 + 50 = 250; the other slots keep
+		// their own end cycles.
+		list.drawAll(3, 0, -1, -1, 50, -1250542894);
+		for (Player player : new Player[] {inMain, inOther}) {
+			assertArrayEquals(new int[] {1, 3, 1, 1}, player.splatTypes);
+			assertArrayEquals(new int[] {240, 250, 230, 220}, player.splatCycles);
+		}
+	}
+
+	@Test
 	void spawnAndDespawnAreReportedAndTrackTheLocalPlayer() {
 		// The join of inOther in setUp already posted a spawn event.
 		assertTrue(host.events(PlayerSpawned.class).stream().anyMatch(e -> e.getPlayer() == inOther));
